The life/funeral confirmation screen can issue a policy without the order data the user is supposed to be confirming. If confirm is tapped before the order fetch returns, the issue request goes out with no body, which Volley turns into a GET. If the fetch returns but a field cannot be read, the screen stays partly empty, yet the response is still sent for issuing. An unknown insurance type leaves "null" in the URL. The policy should be issuable only after the order has been loaded and fully shown, and the user should be told when it is not available.

Today `mostrarDatos` assigns `jsonBody = response` as the first statement of its success handler, before any field is read. The comment there says this is deliberate, so the issue request gets the full object even if a later read throws. That is the wrong way round for a confirmation screen. If "DatosPrimas" is missing or empty, or "Persona._Contratante" lacks a key, the catch only logs. The contractor fields, total and plan stay blank, and `jsonBody` already holds an order the user never saw. Ticking the renewal box and pressing confirm then sends that object to `IssuingCertificate`.

The second path is timing. `jsonBody` is null until the GET answers. The checkbox listener enables the button as soon as the box is checked, and the click handler only looks at `check_renovar.isChecked()`. A user who ticks and taps quickly reaches `emitirPolizaVida` with a null body. That method uses the `JsonObjectRequest` constructor without an explicit method. As the "(POST si hay cuerpo)" comment above it hints, that constructor picks GET when the body is null. So the issuing endpoint gets a bodiless GET, and the user sees either the server's message or the generic retry text.

The third path is the type. The switch in `onCreate` only handles 1 and 2, so `tipoVidaOFuneral` stays null for any other "lifeAndDeath" value. No fetch starts, but the button still works once the box is ticked, and the issue URL becomes ".../Issue/null/IssuingCertificate".

All three have the same root: nothing ties the confirm action to the order having been loaded and displayed. I want one condition, "the order is loaded", that is true only when `jsonBody` is non-null and `tipoVidaOFuneral` is non-null. `jsonBody` will be set only at the very end of the successful parse. I'll put that condition in a small private method, `datosOrdenCargados`, and check it in every place that can lead to issuing.

The central move is to stop assigning `jsonBody` up front. The success handler will read everything from the `response` parameter: "DatosCondiciones", "DatosPrimas", "Persona", "BeneficiariosVida". Only after the last `setText` does it assign `jsonBody = response`. Any `JSONException` along the way leaves `jsonBody` null. The old comment about storing before parsing becomes false, so I rewrite it. I also extend the comment about missing keys to say that a failure now leaves the order unissuable. The object sent is still the exact response received, unchanged, so the body the server gets on a successful path is what it got before.

When parsing fails, the user currently gets no feedback, only a log line. Since the order can no longer be confirmed in that state, the catch should tell them. I reuse the same `MyCustomToast` and the same retry-later text the fetch error handler already shows, so no new wording is needed there. Unlike the network-error handler, I don't leave the screen here. The beneficiaries may already be listed, and going back is the user's call.

For the button, the checkbox listener currently duplicates the enable/disable and colour logic inline. I move that into `actualizarBotonConfirmar`, which enables the button with `colorPrimary` only when the box is checked and the order is loaded, and otherwise disables it with `gray_button`. The checkbox listener calls it. The successful parse also calls it right after storing `jsonBody`. That way, a user who ticked the box while the fetch was still running sees the button come alive when the data lands, with no need to untick and tick again.

I considered also calling it once at the end of `onCreate` to force a disabled initial state. I'm not doing that. The button's initial state comes from the layout, and with it enabled an unticked tap currently shows "Aceptar la renovación del seguro". Forcing it disabled would silently remove that prompt. Instead, the click handler checks `datosOrdenCargados()` first and shows a short toast, "Los datos de la orden aún no están disponibles", when the order is not there. Otherwise it keeps the existing renewal check and toast unchanged. A tap that gets through before the first checkbox click is still safe.

`emitirPolizaVida` gets the same guard at its top as the last line of defence. It is private and has only one caller, but the null-body-becomes-GET behaviour is severe enough that the method should refuse on its own. On refusal it must dismiss the progress dialog, because the click handler calls `dialog.show()` just before it. The dialog is non-cancelable, so leaving it up would lock the screen. It logs the refusal and shows the same "not available" text through `MyCustomToast`, matching how that method reports its other failures. The comment explaining the URL and body is rewritten to say the body is now always the fully read order.

For the unknown type, I add a `default` branch to the switch. It logs the invalid `typeQuote` and does nothing else. The real protection is that `tipoVidaOFuneral` stays null, so `datosOrdenCargados()` is false and neither request is built with "null" in the path. The branch makes that case explicit rather than an accidental fall-through. The field comments for `jsonBody` and the file's header comment also describe when the response is kept, so I update both to say it is stored only after every shown field was read.

Two concrete cases. Take a funeral quote for order 123 whose response has "DatosPrimas" as an empty array. Today, `jsonBody` holds the response, `getJSONObject(0)` throws, and the catch logs. The total, plan, contractor and email fields stay empty and the beneficiary list is empty too, because the loop comes later. Ticking and confirming POSTs that response to ".../Issue/Funeral/IssuingCertificate". With the change, the same throw leaves `jsonBody` null and the retry-later toast appears. The button stays gray even after ticking, and a forced tap gets the "not available" toast. Nothing is sent.

Second case: a life quote where the user ticks the box and taps confirm before the GET returns. Today, a bodiless GET goes to ".../Issue/Life/IssuingCertificate". With the change, the tick leaves the button disabled. When the response parses cleanly, `actualizarBotonConfirmar` enables it, and the next tap POSTs the full order as before.

Edge cases worth noting. A second checkbox click after loading still toggles correctly, because the helper reads both conditions each time. The `oreden == 0` branch never calls `mostrarDatos`, so `jsonBody` stays null and confirm is blocked, which matches its "no work order" log. On a partial parse failure the beneficiary list can still show entries, since the adapter is filled before the premium fields are read. That is only a display matter now, because issuing is blocked.

A test should pin down four things. First, a response missing any of the four required keys leaves `jsonBody` null and keeps the button disabled with the box ticked. Second, a complete response enables the button only when the box is checked. Third, calling confirm while not loaded dismisses the dialog and queues no request. Fourth, with "lifeAndDeath" set to 3, no request is ever queued.

@@ -3,9 +3,10 @@
  * issue the policy. On creation it reads the session token, the order id and the insurance type
  * from shared preferences. The type picks the icon and the URL segment "Life" or "Funeral". With a
  * non-zero order id, mostrarDatos fetches the order by GET, fills the contractor fields and the
- * beneficiary list, and keeps the whole response in jsonBody. Once the renewal checkbox is checked
- * and confirm is pressed, emitirPolizaVida sends that stored object to the issuing endpoint and
- * opens PolizaEmitidaVida when the reply's "Message" is empty.
+ * beneficiary list, and keeps the whole response in jsonBody once every shown field was read.
+ * Only then, with the renewal checkbox checked and confirm pressed, emitirPolizaVida sends that
+ * stored object to the issuing endpoint and opens PolizaEmitidaVida when the reply's "Message"
+ * is empty.
  */
 package syviNia.odessaseguros.com.odessaseguros.ui;
 
@@ -100,8 +101,9 @@
             txt_company, txt_pago, txt_rfc, txt_moneda, txt_subsecuente;
     ViewGroup subsecuente_show;
     /**
-     * Null until the fetch response arrives; then it holds that full response, and
-     * emitirPolizaVida passes this same object as its request body.
+     * Null until the fetch response arrives and every field shown on screen has been read from
+     * it; only then it holds that full response, and emitirPolizaVida passes this same object as
+     * its request body. While it is null the policy cannot be issued.
      */
     JSONObject jsonBody;
 
@@ -157,8 +159,11 @@
             @Override
             public void onClick(View v){
                 // Acceptance is checked at click time, so issuing never starts unless the renewal
-                // box is ticked; otherwise only a short toast appears.
-                if (check_renovar.isChecked()) {
+                // box is ticked; otherwise only a short toast appears. The order data must also
+                // have been loaded and shown, since it is the body of the issue request.
+                if (!datosOrdenCargados()) {
+                    Toast.makeText(ConfirmaVidaActivity.this,"Los datos de la orden aún no están disponibles",Toast.LENGTH_SHORT).show();
+                } else if (check_renovar.isChecked()) {
                     dialog.show();
                     emitirPolizaVida();
                 } else {
@@ -254,21 +259,20 @@
                     Log.e(TAG, "error no hay orden de trabajo id");
                 }
                 break;
+            default:
+                // Without a valid type there is no URL segment for either request, so nothing is
+                // fetched, tipoVidaOFuneral stays null and the policy cannot be issued here.
+                Log.e(TAG, "error tipo de seguro no valido: " + typeQuote);
+                break;
         }
 
-        // Keeps the confirm button in step with the checkbox: enabled with the primary color when
-        // checked, disabled and gray when not.
+        // Keeps the confirm button in step with the checkbox and the order data: enabled with the
+        // primary color only when the box is checked and the order has been loaded, disabled and
+        // gray otherwise. The click handler checks the order again for taps before any change.
         check_renovar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (check_renovar.isChecked()) {
-                    btnContinuar.setEnabled(true);
-                    btnContinuar.setBackgroundColor(getColor(R.color.colorPrimary));
-
-                } else {
-                    btnContinuar.setEnabled(false);
-                    btnContinuar.setBackgroundColor(getColor(R.color.gray_button));
-                }
+                actualizarBotonConfirmar();
             }
         });
         // The adapter starts with no items; mostrarDatos gives it the beneficiaries once the fetch
@@ -289,9 +293,20 @@
 
     // Metodo que ejecuta el webservice para emitir la póliza (POST si hay cuerpo)
     private void emitirPolizaVida() {
+        // Without the loaded order there is no body, and a request with a null body would be sent
+        // as a GET; without a type the URL would carry "null". Neither is sent, and the dialog
+        // shown by the click handler is closed again.
+        if (!datosOrdenCargados()) {
+            dialog.dismiss();
+            Log.e(TAG, "emitirPolizaVida sin datos de la orden");
+            MyCustomToast myCustomToast = new MyCustomToast(getApplicationContext(), 1);
+            myCustomToast.setGravity(Gravity.CENTER, 0, 0);
+            myCustomToast.show("Los datos de la orden aún no están disponibles");
+            return;
+        }
         // The URL depends on the type chosen in onCreate, for example "Life" gives
-        // ".../Issue/Life/IssuingCertificate". The body is the object stored by mostrarDatos, so
-        // the fetch must have succeeded before confirming for the order data to be sent.
+        // ".../Issue/Life/IssuingCertificate". The body is the object stored by mostrarDatos once
+        // the fetch succeeded and every shown field was read, so the confirmed order is sent.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest("https://webapi.example/Issue/" +
                 tipoVidaOFuneral + "/IssuingCertificate", this.jsonBody, new Response.Listener<JSONObject>() {
             @Override
@@ -360,6 +375,29 @@
         overridePendingTransition(R.anim.right_in,R.anim.right_out);
     }
 
+    /**
+     * True once mostrarDatos has read every shown field of the order and stored the response, and
+     * the insurance type gave a URL segment; only then can the policy be issued.
+     */
+    private boolean datosOrdenCargados() {
+        return jsonBody != null && tipoVidaOFuneral != null;
+    }
+
+    /**
+     * Enables the confirm button with the primary color when the renewal box is checked and the
+     * order data is loaded, and disables it in gray otherwise.
+     */
+    private void actualizarBotonConfirmar() {
+        if (check_renovar.isChecked() && datosOrdenCargados()) {
+            btnContinuar.setEnabled(true);
+            btnContinuar.setBackgroundColor(getColor(R.color.colorPrimary));
+
+        } else {
+            btnContinuar.setEnabled(false);
+            btnContinuar.setBackgroundColor(getColor(R.color.gray_button));
+        }
+    }
+
 
     // Metodo que ejecuta el webservice para obtener la información
     private void mostrarDatos() {
@@ -371,25 +409,25 @@
                 tipoVidaOFuneral + "/Proc45/"+ oreden,null,new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The response is stored before parsing, so the issue request gets the full object
-                // even if a field read below throws.
-                jsonBody = response;
-                Log.e(TAG, jsonBody.toString());
+                // The response is kept only after every field below has been read and shown, so
+                // the issue request never carries an order that this screen could not display.
+                Log.e(TAG, response.toString());
                 try {
                     // "DatosCondiciones", "DatosPrimas", "Persona._Contratante" and
                     // "BeneficiariosVida" must all be present. A missing key throws JSONException,
-                    // which skips every later step, so a late failure can leave the beneficiary
-                    // list filled and the text fields empty.
-                    JSONObject datosCondiciones = jsonBody.getJSONObject("DatosCondiciones");
+                    // which skips every later step and leaves jsonBody null, so the policy cannot
+                    // be issued; a late failure can still leave the beneficiary list filled and
+                    // the text fields empty.
+                    JSONObject datosCondiciones = response.getJSONObject("DatosCondiciones");
                     Log.e("datosCondiciones fin", String.valueOf(datosCondiciones));
-                    JSONArray datosPrimasArray = jsonBody.getJSONArray("DatosPrimas");
+                    JSONArray datosPrimasArray = response.getJSONArray("DatosPrimas");
                     // Only the first entry of the premiums array is read; an empty array throws
                     // and ends in the catch below.
                     JSONObject datosPrimas = datosPrimasArray.getJSONObject(0);
                     Log.e("DatosPrimas", datosPrimas.toString());
 
-                    JSONObject contratante = jsonBody.getJSONObject("Persona").getJSONObject("_Contratante");
-                    JSONArray beneficiarios = jsonBody.getJSONArray("BeneficiariosVida");
+                    JSONObject contratante = response.getJSONObject("Persona").getJSONObject("_Contratante");
+                    JSONArray beneficiarios = response.getJSONArray("BeneficiariosVida");
                     Log.e(TAG, beneficiarios.toString());
                     ArrayList<String> listaParentescos = new ArrayList<>();
                     for (int i = 0; i < beneficiarios.length(); i++) {
@@ -499,10 +537,18 @@
                     txt_edad_contratante.setText(contratante.getString("m_RFC"));
                     txt_email.setText(contratante.getString("m_CorreoElectronico"));
 
-
+                    // Every shown field was read, so the order can now be sent to the issuing
+                    // endpoint and the confirm button follows the checkbox again.
+                    jsonBody = response;
+                    actualizarBotonConfirmar();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("llenardatos", "error" + e.getMessage().toString());
+                    // The order could not be shown completely, so it is not kept for issuing and
+                    // the user is told the data is unavailable.
+                    MyCustomToast myCustomToast = new MyCustomToast(getApplicationContext(),1);
+                    myCustomToast.setGravity(Gravity.CENTER,0,0);
+                    myCustomToast.show("No se pueden cargar los datos por el momento favor de intentar mas tarde");
                 }
             }
         },new Response.ErrorListener() {
